Code that already holds an activity component, such as a test or a helper the activity passes it to, has no direct way to get the activity or its context back. Each caller must write an entry-point interface and have it listed here first. The component should offer both directly.

Today this subcomponent exposes bindings only through the interfaces in its implements list. Its body holds only the Builder. Hilt binds the activity through that Builder, since ActivityComponentBuilder takes it as a bound instance, and HiltWrapper_ActivityModule derives further bindings from it, among them the ActivityContext-qualified Context. None of them can be read off the component itself. Suppose some code holds the component and only wants the activity. It needs a new entry-point interface installed in Hilt's ActivityComponent, and that interface has to appear in the already long implements list. Otherwise the cast fails, the same way the header comment warns about for SplashActivityInjector. That is a lot of ceremony for two bindings the component always has.

Dagger allows a subcomponent to declare its own provision methods. So I declare two abstract accessors in the class body. One returns android.app.Activity. The other returns a Context qualified with ActivityContext. I could add yet another entry-point interface instead, but that is exactly the ceremony this is meant to remove. I leave out FragmentActivity, even though the wrapped module provides it. Hilt probably fails that binding for activities that are not FragmentActivity subclasses, and the plain Activity accessor already covers that need safely.

The names activity and activityContext should not clash with any method Dagger writes for the listed injectors. Those are inject-style methods, though the newer entry points still need a quick check. Both bindings are unscoped views of a per-component instance, so the ActivityScoped annotation is unaffected. The header comment says Dagger writes a method for every interface the class implements. It has to mention the declared provision methods as well, or it becomes incomplete. Nothing under ActivityModule or SplashActivityInjector changes. The subcomponent reference and the InstallIn target stay as they are.

For example, take a component built with Builder.activity(splash).build(). Today component.activity() does not compile. With the new accessors it returns splash, and activityContext() returns that same splash instance rather than the application context. A test should build a component for one activity and assert that both accessors return the identical instance passed to the Builder.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped Dagger subcomponent. Each activity gets its own instance, and bindings marked
  * ActivityScoped get one instance per component. Dagger writes a method here for every injector
- * and entry-point interface this class implements. An activity's Hilt base class casts the
+ * and entry-point interface this class implements, and for the provision methods declared after
+ * the Builder, which hand out the activity itself. An activity's Hilt base class casts the
  * component to its injector, as Hilt_SplashActivity does with SplashActivityInjector, so that
  * interface must be listed here or the cast fails at run time. ActivityModule binds Hilt's
  * ActivityComponentBuilder to this Builder. The fragment and view builders this component hands
@@ -71,4 +72,14 @@
   // callers pass the activity and then call build to get the component.
   @dagger.Subcomponent.Builder
   interface Builder extends dagger.hilt.android.internal.builders.ActivityComponentBuilder {}
+
+  // The activity passed to the Builder. Code that already holds this component, such as a test or
+  // a helper given the component by an activity, can read it here without declaring an entry
+  // point of its own.
+  public abstract android.app.Activity activity();
+
+  // The same activity as an ActivityContext-qualified Context, the binding that activity-scoped
+  // classes inject. It comes from HiltWrapper_ActivityModule and is never the application context.
+  @dagger.hilt.android.qualifiers.ActivityContext
+  public abstract android.content.Context activityContext();
 }
